A cache entry's validation shortcut can't be reset, and it is not reliable from the start. isValid trusts the entry without hashing whenever the snapshot's version and revision equal the stored pair. Those fields start at zero, so a result stored into a fresh entry is accepted unchecked for a version-0, revision-0 snapshot. Callers also have no way to make an entry re-verify its dependencies, or to ask whether it would be trusted for a given snapshot. An entry should only skip rehashing for a snapshot it has actually been checked against, and callers should be able to withdraw that trust.

Today isValid takes SnapshotRuntime.lock and compares snapshotId and snapshotRevision against snapshot.version() and snapshot.revision(). If both match, changed is false. The later condition then accepts any result that is not UNSET without calling dependencyHash, because the || short-circuits on !changed. Only when the snapshot differs is the hash recomputed and compared with resultHash. On success the new version and revision are written back under the lock, so the next call with the same snapshot skips the hash.

The weakness is that a matching pair is the only evidence of a past check. A freshly constructed entry has snapshotId 0 and snapshotRevision 0 simply because they are field defaults, not because any check happened. While result is UNSET that does no harm, since isUnset forces valid to false. But result and resultHash are public. Once something stores a result without a successful isValid in between, the zero pair looks like a recorded snapshot. Take a snapshot whose version and revision are both 0. The present code reports changed as false and returns true for that result without hashing, whatever resultHash holds.

The other gap is that nothing can withdraw the trust once it is given. Suppose a caller knows a dependency was disturbed in a way the version and revision pair does not reflect. Or it wants to re-verify an entry before handing its result on. The only lever it has is to overwrite snapshotId or snapshotRevision with some value it hopes no snapshot will carry. That depends on knowing the numeric range of snapshot versions, which this class does not promise anything about.

I want the recorded pair to count only when it was truly recorded. The simplest way is a separate boolean, snapshotRecorded, guarded by the same lock as the pair. A fresh entry has it false. isValid sets it to true at the same moment it writes snapshotId and snapshotRevision. The fast path requires it to be true in addition to both numbers matching.

I prefer the flag to reserving a sentinel such as -1 in snapshotId. A sentinel would rely on snapshot versions never taking that value, and it would also need the constructor to seed the field. The flag needs neither, and its default of false is exactly the state a new entry should be in.

The match test itself moves into a public method, isRecordedFor(Snapshot). It reads the flag and both fields under SnapshotRuntime.lock, just as the existing block did, and isValid derives changed from it. This way callers can ask whether an entry would be trusted for a snapshot without triggering a hash walk. The same condition is no longer written in two places.

Withdrawing trust becomes forgetSnapshot(). It clears the flag under the lock and leaves result, resultHash and dependencies alone. After it, the next isValid call goes through dependencyHash whenever result is not UNSET. If the hash still matches, that call records the snapshot again and later calls are fast once more. I deliberately do not clear result: forgetting the snapshot should cost one rehash, not the cached value.

assign also needs a look. It copies dependencies, result and resultHash from another record but keeps this record's snapshotId and snapshotRevision. Those numbers describe a check made against the result this record held before. Under the old rules the copied result would inherit that trust without ever being hashed here. Since the recorded snapshot now explicitly belongs to a checked result, assign clears snapshotRecorded. I take the lock for that write, which is reentrant if the runtime probably already holds it around assign. The cost is at most one extra hash on the next isValid. A copied result that really is valid hashes equal to its resultHash and is accepted as before, so nothing correct gets rejected.

Two examples show the difference. First, a fresh entry has a result R and resultHash H stored directly, and is then checked against a snapshot with version 0 and revision 0. At present snapshotId 0 equals 0 and snapshotRevision 0 equals 0, so changed is false and isValid returns true without hashing, even if H is stale. With the flag, snapshotRecorded is false, so changed is true and dependencyHash runs. If it equals H, the result is valid and the pair plus the flag are recorded. If not, isValid returns false and records nothing, because update is false whenever valid is false.

Second, an entry has passed against version 5, revision 2. Today any later call with 5 and 2 returns true immediately, and there is no way to prevent that. With the change, the same call still returns true immediately while the flag is set. After forgetSnapshot, the next call with 5 and 2 recomputes the hash, compares it with resultHash, and only then trusts the entry again.

Several comments have to follow. The header comment now says that a recorded snapshot is needed for the fast path, mentions forgetSnapshot, and lists snapshotRecorded among the fields guarded by the lock. The snapshotId javadoc now says the pair means nothing while the flag is false. The comment in isValid about an unchanged snapshot names the extra condition. The comment about only a valid result recording the snapshot stays true and now covers the flag as well. dependencyHash is untouched. An entry cast from a request payload and turned into a key elsewhere still compiles, since no existing member changes name or type.

A test should pin down the cases above. A fresh entry with a stored result and a zero-versioned snapshot must be hashed rather than trusted. isRecordedFor must be false before the first successful isValid and true after it for the same snapshot. It must be false for a snapshot differing only in revision. After forgetSnapshot it must be false, and the next isValid must consult dependencyHash; a stale resultHash makes that observable. After assign, isRecordedFor must be false even if the source and target had both passed against the same snapshot.

@@ -1,9 +1,11 @@
 /*
  * A snapshot state record that caches a derived computation's result, the state objects it read,
  * and a hash of those reads. isValid checks whether the cached result still holds for a snapshot.
- * It trusts the entry outright when the snapshot's version and revision match those last recorded.
- * Otherwise it recomputes dependencyHash and compares it with resultHash. dependencies, snapshotId
- * and snapshotRevision are read and written under SnapshotRuntime.lock.
+ * It trusts the entry outright when a snapshot has been recorded and the snapshot's version and
+ * revision match it. Otherwise it recomputes dependencyHash and compares it with resultHash.
+ * forgetSnapshot drops the recorded snapshot so the next isValid call rehashes whatever the
+ * snapshot. dependencies, snapshotId, snapshotRevision and snapshotRecorded are read and written
+ * under SnapshotRuntime.lock.
  */
 package unnamed;
 
@@ -16,9 +18,17 @@
     public DependencySet dependencies;
     /**
      * snapshotId and snapshotRevision record the snapshot this entry last passed isValid against.
+     * They mean something only while snapshotRecorded is true; until the first successful check,
+     * and after forgetSnapshot or assign, their values are ignored.
      */
     public long snapshotId;
     public int snapshotRevision;
+    /**
+     * Whether snapshotId and snapshotRevision hold a snapshot that isValid has confirmed for the
+     * current result. A fresh entry starts without one, so a result stored into it is hashed on its
+     * first check even when the snapshot's version and revision are both zero.
+     */
+    public boolean snapshotRecorded;
     /**
      * dependencyHash value at the time result was stored; isValid compares a fresh hash against
      * it.
@@ -40,6 +50,11 @@
         this.dependencies = cacheEntry.dependencies;
         this.result = cacheEntry.result;
         this.resultHash = cacheEntry.resultHash;
+        // The recorded snapshot was confirmed for the previous result, not the copied one.
+        Object lock = SnapshotRuntime.lock;
+        synchronized (lock) {
+            this.snapshotRecorded = false;
+        }
     }
 
     public final boolean isValid(DerivedState derivedState, Snapshot snapshot) {
@@ -47,14 +62,9 @@
         boolean valid;
         Object unset = UNSET;
         Object lock = SnapshotRuntime.lock;
-        synchronized (lock) {
-            // The snapshot counts as unchanged only when both version and revision match.
-            if (this.snapshotId == snapshot.version() && this.snapshotRevision == snapshot.revision()) {
-                changed = false;
-            } else {
-                changed = true;
-            }
-        }
+        // The snapshot counts as unchanged only when one has been recorded and both version and
+        // revision match it.
+        changed = !isRecordedFor(snapshot);
         boolean update = true;
         boolean isUnset = this.result == unset;
         // The || short-circuits, so the costly hash is computed only for a changed snapshot that
@@ -64,8 +74,8 @@
         } else {
             valid = false;
         }
-        // Only a valid result under a changed snapshot records the new snapshot, so the next call
-        // with the same snapshot skips rehashing.
+        // Only a valid result under a changed snapshot records the new snapshot and marks it as
+        // recorded, so the next call with the same snapshot skips rehashing.
         if (!valid || !changed) {
             update = false;
         }
@@ -73,6 +83,7 @@
             synchronized (lock) {
                 this.snapshotId = snapshot.version();
                 this.snapshotRevision = snapshot.revision();
+                this.snapshotRecorded = true;
             }
         }
         return valid;
@@ -188,4 +199,28 @@
         }
         return hash;
     }
+
+    /**
+     * Reports whether this entry last passed isValid against a snapshot with the same version and
+     * revision as the given one, so that isValid would trust it without rehashing. Returns false
+     * whenever no snapshot is recorded.
+     */
+    public final boolean isRecordedFor(Snapshot snapshot) {
+        Object lock = SnapshotRuntime.lock;
+        synchronized (lock) {
+            return this.snapshotRecorded && this.snapshotId == snapshot.version() && this.snapshotRevision == snapshot.revision();
+        }
+    }
+
+    /**
+     * Drops the recorded snapshot so that the next isValid call recomputes dependencyHash and
+     * compares it with resultHash, even for the snapshot it last passed against. The result,
+     * resultHash and dependencies are left as they are.
+     */
+    public final void forgetSnapshot() {
+        Object lock = SnapshotRuntime.lock;
+        synchronized (lock) {
+            this.snapshotRecorded = false;
+        }
+    }
 }
